The account summary only counts points for accounts whose type is exactly 1 or 2. Accounts of any other type are parsed and kept, but their points are thrown away, so a caller has no way to get a total for them. We want a point total for every type that appears, in document order, while the type 1 and type 2 totals keep their current values and methods. One side effect is accepted: a non-numeric point under any type now fails parsing, as it already does for types 1 and 2.

Today the class keeps two int fields, type1Total and type2Total. The second pass in parse walks the PointInfo list and checks each note against "1" and then "2". If it matches, the point text goes through Integer.valueOf and is added to the matching field. Any other note falls through both branches and is ignored. The first pass gives every account element a note taken from its type attribute, so the data for other types is parsed and stored in the accounts list. It is simply never added up. A caller that wants the sum for, say, type 3 has to walk getAccounts itself and repeat the parsing rules for empty and non-numeric points.

The cause is that the set of types is fixed in the shape of the class: one field and one branch per type. Adding a field for each new type would only move the limit, and the header comment would keep listing types by hand. The types are strings taken straight from the document, so I want a map from note to running total. I will use a LinkedHashMap, so the order of the totals follows the order in which each type first shows up. That matches the document order the first pass already keeps for the accounts.

I keep the file's existing style. It uses raw List and Vector with casts, so the new field is a raw Map whose values are Integer, documented in the field's Javadoc the same way the accounts field documents its Vector of PointInfo. Boxing uses Integer.valueOf, which the file already calls. The new imports are LinkedHashMap, Map and Collections, the last for the read-only view.

The existing getters and setters stay, because the purchase dialog reads getType1Total and getType2Total right after queryBalance. getType1Total becomes getTypeTotal("1") and getType2Total becomes getTypeTotal("2"). getTypeTotal returns 0 when the map has no entry, which is what the old int fields held when no account of that type had points. setType1Total and setType2Total write into the map under "1" and "2". That keeps them working for anyone who sets totals by hand, though I have not confirmed that anyone does. Alongside these I add a public getTypeTotal(String) for any type, a public setTypeTotal(String, int) as the general setter, and getTypeTotals, which returns an unmodifiable view of the whole map. A private addTypeTotal does the read-add-write step, so parse calls one method per account instead of a chain of get and set calls.

The second pass becomes a single branch. When the point is neither null nor empty, I read the note. If the note is neither null nor empty, I add the parsed point to that note's total. Skipping an empty note keeps the current behaviour: an account with no type attribute gets the note "" because DOM getAttribute returns an empty string, and today such an account joins neither total. If I let "" into the map, a meaningless empty key would appear among the types. The null check on the note costs nothing, and it also protects a note that PointInfo.parse may probably leave null, even though the first pass always overwrites it here.

One behaviour does change, and the task says so. Today Integer.valueOf runs only inside the "1" and "2" branches, so an account of type 3 whose point is "abc" passes through parse silently. Now every typed account with non-empty point text is parsed, so that account throws NumberFormatException out of parse, just as a type 1 account with "abc" already does. I prefer that to silently dropping bad points for some types, since the new per-type totals would then lie. Callers that only see types 1 and 2 are affected as well, since parse throws before they can read any total.

Overflow stays as it is. The running sums are plain int additions, so they still wrap past the int range. The comment in the loop keeps saying so.

A worked example from the existing comment: accounts noted 1, 1 and 2 with points 10, 5 and 7. Today that gives type1Total 15 and type2Total 7. With the map, "1" maps to 15 and "2" maps to 7, so getType1Total and getType2Total return 15 and 7 as before. getTypeTotals iterates "1" then "2". Now add a fourth account noted 5 with point 3. Today its points vanish. With the map, getTypeTotal("5") returns 3, and the map's order is "1", "2", "5". If there are no accounts at all, the map stays empty and both old getters return 0, as the old fields did.

Two comments become false and need mending. The file header says the second pass adds up accounts noted 1 and 2 into two separate totals. It will now say one total per note, in first-seen order, with notes 1 and 2 still reachable through their own getters. The comment in the first pass says an account without a type "joins neither total". With many totals it now joins no type total. The example comment in the loop is extended to include a type 5 account and to mention that an empty note is skipped.

One small difference in the new API: calling setType1Total, even with 0, puts a "1" entry into the map, so getTypeTotals then lists it. Only code that uses the new map view can see this, so I accept it.

Tests should pin down several cases. The 10, 5, 7 example must keep giving 15 and 7 from the old getters. An extra type such as 5 must show up in getTypeTotal and in getTypeTotals in first-seen order. An account without a type attribute must appear in no total. An empty or missing point must be skipped for every type. A non-numeric point under a type other than 1 or 2 must now throw NumberFormatException. getTypeTotal on a type that never appears must return 0. The map returned by getTypeTotals must reject put, so callers cannot change the summary behind its back. Finally, a non-element node must still yield null from parse, which the untouched else branch and null check already guarantee.

The first pass, the info total handling, the accounts list and the null result for non-element nodes do not change. All of the change is in how the second pass collects points and how the totals are stored and exposed.

@@ -2,13 +2,17 @@
  * Builds an account summary from a DOM element in two passes. The first walks the children in
  * document order. It takes the total from an info element whose name attribute is total, and it
  * turns each account element into a PointInfo whose note is that element's type attribute. The
- * second pass adds up the point text of accounts noted 1 and of accounts noted 2 into two separate
- * totals. A node that is not an element yields null.
+ * second pass adds up the point text of the accounts into one total per note, kept in the order
+ * each note is first seen; the totals for notes 1 and 2 stay available through their own getters.
+ * A node that is not an element yields null.
  */
 package app.xmlmodel;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -24,9 +28,11 @@
 
     private int total = 0;
 
-    private int type1Total = 0;
-
-    private int type2Total = 0;
+    /**
+     * Point totals keyed by account type, in the order each type is first seen. Values are
+     * Integer.
+     */
+    private Map typeTotals = new LinkedHashMap();
 
     public static AccountSummary parse(Node node) {
         AccountSummary actSum;
@@ -52,7 +58,7 @@
                 if (child.getNodeName().equals("account")) {
                     PointInfo pointInfo = PointInfo.parse(child);
                     // Under DOM rules a missing attribute reads as an empty string, not null, so
-                    // an account without a type gets the note "" and joins neither total.
+                    // an account without a type gets the note "" and joins no type total.
                     if (((Element) child).getAttribute("type") != null) {
                         pointInfo.setNote(((Element) child).getAttribute("type"));
                     }
@@ -67,14 +73,14 @@
             Iterator it = actSum.getAccounts().iterator();
             while (it.hasNext()) {
                 PointInfo pointInfo2 = (PointInfo) it.next();
-                // Example: accounts noted 1, 1 and 2 with points 10, 5 and 7 give type1Total 15
-                // and type2Total 7. A null or empty point is skipped, Integer.valueOf throws on
-                // any other non-numeric text, and the sums wrap around past the int range.
+                // Example: accounts noted 1, 1, 2 and 5 with points 10, 5, 7 and 3 give a total of
+                // 15 for type 1, 7 for type 2 and 3 for type 5. A null or empty point or note is
+                // skipped, Integer.valueOf throws on any other non-numeric point text, and the sums
+                // wrap around past the int range.
                 if (!(pointInfo2 == null || pointInfo2.getPoint() == null || pointInfo2.getPoint().equals(""))) {
-                    if (pointInfo2.getNote().equals("1")) {
-                        actSum.setType1Total(actSum.getType1Total() + Integer.valueOf(pointInfo2.getPoint()).intValue());
-                    } else if (pointInfo2.getNote().equals("2")) {
-                        actSum.setType2Total(actSum.getType2Total() + Integer.valueOf(pointInfo2.getPoint()).intValue());
+                    String note = pointInfo2.getNote();
+                    if (!(note == null || note.equals(""))) {
+                        actSum.addTypeTotal(note, Integer.valueOf(pointInfo2.getPoint()).intValue());
                     }
                 }
             }
@@ -91,11 +97,28 @@
     }
 
     public int getType1Total() {
-        return this.type1Total;
+        return getTypeTotal("1");
     }
 
     public int getType2Total() {
-        return this.type2Total;
+        return getTypeTotal("2");
+    }
+
+    /**
+     * Returns the summed points of accounts whose type attribute equals the given type, or 0 when
+     * no such account carried points.
+     */
+    public int getTypeTotal(String type) {
+        Integer sum = (Integer) this.typeTotals.get(type);
+        return sum == null ? 0 : sum.intValue();
+    }
+
+    /**
+     * Returns a read-only view of all per-type totals, keyed by type in the order each type was
+     * first seen. Values are Integer.
+     */
+    public Map getTypeTotals() {
+        return Collections.unmodifiableMap(this.typeTotals);
     }
 
     public void setAccounts(List accounts) {
@@ -107,10 +130,18 @@
     }
 
     public void setType1Total(int type1Total) {
-        this.type1Total = type1Total;
+        setTypeTotal("1", type1Total);
     }
 
     public void setType2Total(int type2Total) {
-        this.type2Total = type2Total;
+        setTypeTotal("2", type2Total);
+    }
+
+    public void setTypeTotal(String type, int total) {
+        this.typeTotals.put(type, Integer.valueOf(total));
+    }
+
+    private void addTypeTotal(String type, int points) {
+        setTypeTotal(type, getTypeTotal(type) + points);
     }
 }
